The glow torch, wall torch and glow paste emit whatever light level the config holds, with no bounds check. A hand-edited config with a value such as 20 or -3 passes straight through as block luminance, outside the 0 to 15 range the game's lighting works in. Gated blocks should stay within that range whatever the config says, and still emit 0 when their feature gate is off.

Three of the four block suppliers pass a gate-checking lambda to method_9631. Each lambda checks a FeatureGates flag and then returns either a field from GlowUpConfig.get() or 0. The config value is used as it stands. Nothing stops it from being negative or above 15, and the light engine probably stores block light in a small fixed range, so such a value would likely misbehave or break lighting. The temporary light is different. It reads TemporaryLightBlock.LIGHT_LEVEL from the state, and that property is probably already bounded where it is defined, so I leave that supplier alone.

Take glowTorchLightLevel = 20 with the torch gate on. Today the torch and the wall torch both report 20. A value of -3 reports -3. After the change those become 15 and 0. A value of 12 stays 12. With the gate off, every case still gives 0, as it does now.

The torch and the wall torch repeat the same five-line ternary, and the paste has a third copy of the same shape. Adding Math.max and Math.min to each copy would triple the clamping logic. Instead I add one private static helper, gatedLight(boolean enabled, int configured). It returns 0 when disabled and otherwise clamps to 0..MAX_LIGHT_LEVEL, a new private constant set to 15. Each lambda becomes a single call that passes the gate and the configured field. I considered having the helper return a ToIntFunction built from suppliers. That would need new imports, including the block state class, for no real gain, because the lambda already runs lazily on every lookup. Passing plain values keeps the helper trivial.

There is one behavioural detail. The helper's arguments are evaluated before the call, so GlowUpConfig.get() is now read even when the gate is off. That read has no side effect that the result depends on, and the returned level is unchanged. The gate is still consulted on every call to the light function, so toggling a feature still takes effect the next time the light level is queried. The header comment claims the blocks return "the configured level", which is no longer strictly true for out-of-range values, so I reword it to mention the clamp and that both gate and config are read each call. MAX_LIGHT_LEVEL is a compile-time constant, so declaring it below BLOCKS raises no initialisation-order issue. The lambdas run only after init calls register() in any case.

The public names GLOW_TORCH, GLOW_TORCH_WALL, GLOW_PASTE and TEMPORARY_LIGHT, and the registered ids, stay the same. Item registration and the existing tests that compare block identity are unaffected. A useful test would set the torch and paste levels in the config to 20 and -3 and assert that the default state's luminance is 15 and 0. It should also check that an in-range value such as 12 passes through unchanged, and that turning the gate off yields 0 regardless of the configured value.

@@ -2,8 +2,9 @@
  * Declares the four glow_up blocks as suppliers on one deferred register. Each builds its
  * properties by copying another block's settings, adding the resource key from blockKey and a
  * light-level function. The torch, wall torch and paste return the configured level from
- * GlowUpConfig while their FeatureGates flag is on and 0 otherwise, reading the gate each time the
- * function is called. The temporary light instead reads TemporaryLightBlock.LIGHT_LEVEL from the
+ * GlowUpConfig, clamped to the 0..15 range, while their FeatureGates flag is on and 0 otherwise,
+ * reading the gate and the config each time the function is called. The temporary light instead
+ * reads TemporaryLightBlock.LIGHT_LEVEL from the
  * given state, so different states of that one block can shine at different strengths.
  */
 package com.zalmemex.registry;
@@ -50,17 +51,31 @@
         );
     }
 
+    /** Highest light level a block can emit. */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Light level for a gated block: 0 while the gate is off, otherwise the configured level
+     * clamped to 0..MAX_LIGHT_LEVEL, so a hand-edited config cannot give the light engine a value
+     * outside the range it works with.
+     */
+    private static int gatedLight(boolean enabled, int configured) {
+        if (!enabled) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, configured));
+    }
+
     /** Glow Torch — light level gated by {@link FeatureGates#glowTorch()} */
     public static final RegistrySupplier<class_2248> GLOW_TORCH =
             BLOCKS.register("glow_torch", () ->
                     new GlowTorchBlock(
                             class_4970.class_2251.method_9630(class_2246.field_10336)
                                     .method_63500(blockKey("glow_torch"))
-                                    .method_9631(state ->
-                                            FeatureGates.glowTorch()
-                                                    ? GlowUpConfig.get().glowTorchLightLevel
-                                                    : 0
-                                    )
+                                    .method_9631(state -> gatedLight(
+                                            FeatureGates.glowTorch(),
+                                            GlowUpConfig.get().glowTorchLightLevel
+                                    ))
                     )
             );
 
@@ -70,11 +85,10 @@
                     new GlowTorchWallBlock(
                             class_4970.class_2251.method_9630(class_2246.field_10099)
                                     .method_63500(blockKey("glow_torch_wall"))
-                                    .method_9631(state ->
-                                            FeatureGates.glowTorch()
-                                                    ? GlowUpConfig.get().glowTorchLightLevel
-                                                    : 0
-                                    )
+                                    .method_9631(state -> gatedLight(
+                                            FeatureGates.glowTorch(),
+                                            GlowUpConfig.get().glowTorchLightLevel
+                                    ))
                     )
             );
 
@@ -84,11 +98,10 @@
                     new GlowPasteBlock(
                             class_4970.class_2251.method_9630(class_2246.field_28411)
                                     .method_63500(blockKey("glow_paste"))
-                                    .method_9631(state ->
-                                            FeatureGates.glowPaste()
-                                                    ? GlowUpConfig.get().glowPasteLightLevel
-                                                    : 0
-                                    )
+                                    .method_9631(state -> gatedLight(
+                                            FeatureGates.glowPaste(),
+                                            GlowUpConfig.get().glowPasteLightLevel
+                                    ))
                                     .method_9626(class_2498.field_11545)
                     )
             );
